The fill-in question test runs every step as one long scenario in a single method. If the take-back step breaks, nobody learns whether tips, finishing or submitting still work, and each later step depends on whatever the earlier steps left behind. We want each behaviour of the question bank checked on its own, starting from a freshly prepared question: the initial squares and options, answering and taking back, a tip, a finished but wrong answer, and a tip that recovers a misplaced character. No existing check may be dropped or loosened.

Today the class has one test, `answerCancelTipSubmit`, that does everything in sequence. It builds a GUESS_POEM subject with answer 更上一层楼 and five TextView squares, and refreshes the bank. It checks the 24 distinct options, collects the three blanks and a prefilled index `shown`, lays out a WordAdapter grid and picks a `filler` character. Then it walks through answer, cancel, tip, finish, submit and the tip that pulls a character back. Each stage inherits the squares, the hidden cells and the bank's internal state from the one before.

That coupling is the weakness. JUnit stops a method at its first failing assertion. So a regression in `userCancel` hides whether `getTip`, `isAnswerFinish` or `submitAnswer` still behave. Worse, the final scenario only means anything because the squares happen to be all right just before it. A reader has to replay the whole history to know what state the last `getTip` sees.

I want the shared preparation in one place and each behaviour in its own test. The fixture work moves into `setUp`: the subject, the squares, `refreshQuestion` (still asserted true), `getOptionList`, the blanks and `shown` loop, the grid with the looper idled, `filler` and `fillerCell`. These become fields, so every test starts from the same freshly refreshed question. The existing `answer` helper keeps its static signature and is called with the fields.

The validation that used to sit inside the blanks loop moves into its own test. That covers 24 distinct options, every blank's character being on offer, every prefilled square showing its right character, and exactly three blanks. In `setUp` the loop only classifies squares. The checks run once, in a test named for them, rather than being buried in preparation.

One alternative is to keep a single method and only add comments or helper calls between stages. That keeps the masking problem. Another is to drive each test from the start of the original sequence up to its stage. That rebuilds the coupling and makes every later test depend on earlier behaviour it does not care about. Building the exact state each behaviour needs is shorter and says what is being tested.

Answering and taking back needs no history. From a fresh question, `userAnswer(filler, fillerCell)` lands in `blanks.get(0)` and hides the filler cell. `userCancel(shown)` returns false, `userCancel(first)` returns true, the square empties and the cell shows again. I sharpen one point here. After the refused take-back, the prefilled square should still show its right character. A cancel that returns false but clears the square anyway would be a real bug, and the present test would not notice it.

The tip test answers the first blank with its right character, as the original did after the cancel, and then asks for a tip. The loop over the blanks keeps its checks: each filled blank holds its right character and its option cell is INVISIBLE. Instead of remembering `last` for later use, it counts empty blanks and asserts exactly one is left. With three blanks, one answered and one tipped, that count follows directly. It also makes the following `assertFalse(bank.isAnswerFinish())` meaningful rather than incidental.

The finish-and-submit test no longer relies on a tip to reach "one blank left". It answers `blanks.get(0)` and `blanks.get(1)` through `answer`. Because `userAnswer` always writes into the first empty square, each character lands in its own square in order, and `last` is simply `blanks.get(2)`. Before the filler goes in, `isAnswerFinish` must be false. For example, with blanks at indexes 1, 2 and 4, the squares read 更上一层 with index 4 empty. Putting `filler` in makes `isAnswerFinish` true while `submitAnswer` stays false. The take-back of `last` is now asserted to return true, since it is a user-filled square. Then the right character goes in, both finish and submit become true, and `getTip` returns false because nothing is left to fill.

The recovery test has to reproduce the exact state the original reached: all blanks right and submitted, then `wrong = blanks.get(0)` and `tipped = blanks.get(1)` cleared. So it answers every blank in order and asserts `submitAnswer` is true, just as the sequence did before this stage. Then it clears the two squares and answers tipped's character, which lands in `wrong` because that is the first empty square. From there the assertions are unchanged: the tip returns true, `wrong` is emptied, and `tipped` holds its right character. Finally, answering `wrong` makes `submitAnswer` true again.

One difference from the original run is the number of tips spent. The old sequence asked for a tip twice on the same bank, plus a third call that returned false. Each new test uses at most one successful tip on a fresh bank. If tips draw on some budget in the game database, fewer tips per bank can only make the tests less fragile. The database is still copied before every test, so each starts from the same stored state.

What the fixture must pin down is unchanged. `filler` must be absent from 欲穷千里目更上一层楼, so `findFirst().get()` still throws in `setUp` if no such option exists. The cell for an option is still `grid.getChildAt(options.indexOf(...))`, which is only sound because the options are distinct. The distinctness test guards that assumption, and a failure there explains failures elsewhere.

Edge cases stay where they were. `shown` is -1 only if every square is blank, and then the option test fails on the blank count. `blanks.get(1)` and `blanks.get(2)` would throw with fewer blanks, which the same count check explains. The comments that described stage order move with their checks. I reword the prefilled-square comment and move the filler comment for their new home as fields, and drop the one about blanks being found "above", which no longer holds.

Every original assertion survives in one of the five tests. Four new assertions only tighten them: the refused take-back leaves its character, exactly one blank remains after answer plus tip, the finish test is not finished before the filler goes in, and the user take-back in the finish test returns true. No production code and no imports change.

@@ -41,100 +41,137 @@
 
     private static final String RIGHT = "更上一层楼";
     private Activity activity;
+    private TextView[] squares;
+    private ShiCiQuestionBank bank;
+    private List<String> options;
+    // Indexes of the squares left empty at the start, in square order.
+    private List<Integer> blanks;
+    // Index of a prefilled square, used as a square the user cannot take back.
+    private int shown;
+    private GridView grid;
+    // filler appears in neither the previous line nor the answer, so it is always a wrong
+    // character.
+    private String filler;
+    private View fillerCell;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         BaseFileUtil.copyDbToDefaultPath(activity, R.raw.game, "game.db3");
-    }
-
-    @Test
-    public void answerCancelTipSubmit() {
+
         Subject subject = new Subject();
         subject.setItemType(Subject.ShiCiItemType.GUESS_POEM);
         subject.setResultText(RIGHT);
         // The select text joins the previous line and the answer with '#'; only the answer gets
         // squares.
         subject.setSelectText("欲穷千里目#" + RIGHT);
-        TextView[] squares = new TextView[RIGHT.length()];
+        squares = new TextView[RIGHT.length()];
         for (int i = 0; i < squares.length; i++) {
             squares[i] = new TextView(activity);
         }
-        ShiCiQuestionBank bank = new ShiCiQuestionBank();
+        bank = new ShiCiQuestionBank();
         assertTrue(bank.refreshQuestion(subject, squares));
 
-        // Two squares are shown at the start; the other characters are offered.
-        List<String> options = bank.getOptionList(activity);
-        // A HashSet of the same size shows that all 24 options are distinct.
-        assertEquals(24, new HashSet<>(options).size());
-        List<Integer> blanks = new ArrayList<>();
-        // shown ends as the index of a prefilled square, used later as a square the user cannot
-        // take back.
-        int shown = -1;
+        options = bank.getOptionList(activity);
+        blanks = new ArrayList<>();
+        shown = -1;
         for (int i = 0; i < squares.length; i++) {
             if (squares[i].length() == 0) {
                 blanks.add(i);
-                assertTrue(options.contains(RIGHT.substring(i, i + 1)));
             } else {
-                assertEquals(RIGHT.substring(i, i + 1), squares[i].getText().toString());
                 shown = i;
             }
         }
-        // Five squares with two shown leave three blanks, and the loop above found each blank's
-        // character among the options.
-        assertEquals(3, blanks.size());
-
-        GridView grid = new GridView(activity);
+
+        grid = new GridView(activity);
         grid.setNumColumns(8);
         grid.setAdapter(new WordAdapter(activity, options, 40, 40));
         activity.setContentView(grid);
         // Idling lets the grid lay out, so getChildAt(i) returns the cell for options.get(i).
         shadowOf(Looper.getMainLooper()).idle();
-        // filler appears in neither the previous line nor the answer, so it is always a wrong
-        // character.
-        String filler = options.stream().filter(o -> !("欲穷千里目" + RIGHT).contains(o)).findFirst().get();
-        View fillerCell = grid.getChildAt(options.indexOf(filler));
-
+        filler = options.stream().filter(o -> !("欲穷千里目" + RIGHT).contains(o)).findFirst().get();
+        fillerCell = grid.getChildAt(options.indexOf(filler));
+    }
+
+    @Test
+    public void showsTwoSquaresAndOffersDistinctOptions() {
+        // A HashSet of the same size shows that all 24 options are distinct.
+        assertEquals(24, new HashSet<>(options).size());
+        // Two squares are shown at the start; the other characters are offered.
+        for (int i = 0; i < squares.length; i++) {
+            if (blanks.contains(i)) {
+                assertTrue(options.contains(RIGHT.substring(i, i + 1)));
+            } else {
+                assertEquals(RIGHT.substring(i, i + 1), squares[i].getText().toString());
+            }
+        }
+        // Five squares with two shown leave three blanks.
+        assertEquals(3, blanks.size());
+    }
+
+    @Test
+    public void answerThenTakeBack() {
         int first = blanks.get(0);
         // userAnswer writes into the first empty square, here blanks.get(0), and hides the chosen
         // cell.
         bank.userAnswer(filler, fillerCell);
         assertEquals(filler, squares[first].getText().toString());
         assertEquals(View.INVISIBLE, fillerCell.getVisibility());
-        // Taking back a prefilled square is refused with false; taking back a user-filled square
-        // clears it and shows its cell again.
+        // Taking back a prefilled square is refused with false and leaves its character; taking
+        // back a user-filled square clears it and shows its cell again.
         assertFalse(bank.userCancel(shown));
+        assertEquals(RIGHT.substring(shown, shown + 1), squares[shown].getText().toString());
         assertTrue(bank.userCancel(first));
         assertEquals(0, squares[first].length());
         assertEquals(View.VISIBLE, fillerCell.getVisibility());
-        answer(bank, grid, options, first);
-
+    }
+
+    @Test
+    public void tipFillsABlankWithItsCharacter() {
+        answer(bank, grid, options, blanks.get(0));
         // A tip fills one more square with its right character and hides that option.
         assertTrue(bank.getTip(activity, grid));
-        int last = -1;
+        int empty = 0;
         for (int i : blanks) {
             if (squares[i].length() == 0) {
-                last = i;
+                empty++;
             } else {
                 assertEquals(RIGHT.substring(i, i + 1), squares[i].getText().toString());
                 assertEquals(View.INVISIBLE, grid.getChildAt(options.indexOf(RIGHT.substring(i, i + 1))).getVisibility());
             }
         }
+        // One answered and one tipped leave exactly one of the three blanks empty.
+        assertEquals(1, empty);
         assertFalse(bank.isAnswerFinish());
-
+    }
+
+    @Test
+    public void finishedWithWrongCharacterIsNotRight() {
+        // Each answer lands in the first empty square, so these fill blanks 0 and 1 in order.
+        answer(bank, grid, options, blanks.get(0));
+        answer(bank, grid, options, blanks.get(1));
+        int last = blanks.get(2);
+        assertFalse(bank.isAnswerFinish());
         // Putting filler in the last blank fills every square, so isAnswerFinish is true while
         // submitAnswer is still false because one character is wrong.
         bank.userAnswer(filler, fillerCell);
         assertTrue(bank.isAnswerFinish());
         assertFalse(bank.submitAnswer());
-        bank.userCancel(last);
+        assertTrue(bank.userCancel(last));
         assertFalse(bank.isAnswerFinish());
         answer(bank, grid, options, last);
         assertTrue(bank.isAnswerFinish());
         assertTrue(bank.submitAnswer());
         // Every square is now right, so getTip has nothing to fill and returns false.
         assertFalse(bank.getTip(activity, grid));
-
+    }
+
+    @Test
+    public void tipTakesCharacterBackFromWrongSquare() {
+        for (int i : blanks) {
+            answer(bank, grid, options, i);
+        }
+        assertTrue(bank.submitAnswer());
         // A tip for a square whose character the user put in another square takes it back from there.
         int wrong = blanks.get(0);
         // With both blanks cleared, answering tipped's character lands in wrong, because wrong =
